Rebuilding a target from its string array returns null when the entry count is wrong, but crashes the caller when an entry that should be a number is unreadable. Treat such an array as invalid and return null too, so one damaged row cannot abort an import.

fromStringArray returns Target?, and null is its way of saying that the array does not describe a target. At present only the size check leads there. Once an array has 33 entries, the numeric fields go through calls such as array[7].toDouble(), and these throw NumberFormatException on text they cannot parse. The caller therefore meets two failure styles for the same kind of problem, and the return type announces only one of them. DatabaseTransfer passes lineItems from imported data straight into this function, so a damaged value there is a realistic input.

I want both failures to end in null. Switching each conversion to its OrNull variant with an early return would work, but it repeats the same exit on every numeric line and is easy to forget when a field is added. Instead I keep the size check and a single catch in fromStringArray, and move the field-by-field reading into a private parseStringArray. The catch names only NumberFormatException, so an unrelated programming error still surfaces. The target under construction is local to the helper, so a half-filled one never escapes.

Take an array with 33 entries whose index 7 holds "40,0". Today toDouble() throws and the exception leaves fromStringArray; afterwards the result is null. With "40.0" at index 7 and the other entries valid, gaugeMinTarget is 40.0 both before and after. An array with 32 entries gives null in both cases. Boolean entries are a separate matter, because toBoolean does not throw, and I leave their reading alone so that existing data is accepted as before.

The comment in toStringArray has to follow, since the indexes and the size check now sit in two functions. A test should pin down null for an unreadable Double, Float and Int entry, null for a wrong size, and an unchanged round trip through toStringArray. DatabaseTransfer probably handles null already because of the return type, but I still have to check whether it skips such a row silently or reports it.

@@ -137,9 +137,9 @@
 
     // Provide a string array representation of the class
     fun toStringArray(): Array<String> {
-        // Produces exactly 33 entries, and fromStringArray reads them back by index. Adding,
+        // Produces exactly 33 entries, and parseStringArray reads them back by index. Adding,
         // removing or reordering a field here needs the same change there, along with the size
-        // check.
+        // check in fromStringArray.
         return arrayOf(
             targetUUID,
             jobUUID,
@@ -178,11 +178,23 @@
     }
 
     companion object {
+        /**
+         * Rebuilds a target from the entries toStringArray writes. Gives null when the array has
+         * the wrong size or when a numeric entry cannot be parsed.
+         */
         fun fromStringArray(array: Array<String>): Target? {
-            // The target is built before the size check, so its random UUID is thrown away on a
-            // bad size and replaced by array[0] on success.
+            if (array.size != 33) return null
+
+            return try {
+                parseStringArray(array)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        // Expects the size to be checked already
+        private fun parseStringArray(array: Array<String>): Target {
             val t = Target()
-            if (array.size != 33) return null
 
             t.targetUUID = array[0]
             t.jobUUID = array[1]
@@ -191,6 +203,7 @@
             t.type = array[4]
             t.collectionMethod = array[5]
             t.gaugeDirectionVector = array[6]
+            // Unreadable numbers throw NumberFormatException, which fromStringArray turns into null.
             // Index 10 is read into gaugeFinalTarget, ahead of the tolerances at 11 and 12,
             // matching the order toStringArray writes.
             t.gaugeMinTarget = array[7].toDouble()
